The big dandelion generator takes a `notify` argument in its constructor but throws it away. Every one of its 36 blocks is written straight to the world with full neighbour updates, whatever the caller asked for. It should honour that flag the way the stock world generators do. Code that places the flower during chunk population could then pass false and skip neighbour notifications while the shape is built. Every current caller passes true and must see no difference: the same blocks in the same cells, with the same updates and the same return value.

Today `func_180709_b` reads the block under `pos`. If the ground is not one of the two accepted blocks it returns false. Otherwise it calls `worldIn.func_175656_a` 36 times, once for each stem, leaf, petal and stamen cell, and returns true. That world setter has no parameter for how changes are announced, so each placement probably goes out with full updates to neighbouring blocks. The constructor is an empty body that takes `boolean notify` and never touches it. Whatever a caller passes, the outcome is the same.

That makes the argument a trap. `WorldGenerator` already has the usual arrangement: the flag goes to its constructor, and its protected helper `func_175903_a(World, BlockPos, IBlockState)` writes a block either with neighbour notification or without it, depending on that flag. Generators that follow this pattern can be built quietly for population and loudly for player-triggered growth. This class takes part in neither half: it never hands the flag up, and it never writes through the helper.

There is a subtle trap in fixing only one half. Because the constructor has no explicit `super` call, the implicit no-argument parent constructor runs. That one probably sets the inherited flag to false. If I only routed the placements through `func_175903_a` and left the constructor alone, every existing caller would quietly lose its neighbour updates. That includes the special bonemeal item, which builds the generator with `true`, and the Phantasia biome, which calls `new GenBIGFLOWERdandelion(true).func_180709_b(...)`. So the constructor has to pass `notify` up with `super(notify)`, and every placement has to go through the inherited setter. Both are needed, and neither is enough alone.

Another route the code suggests is to store `notify` in a field of this class and branch on it around each `worldIn.func_175656_a` call. That duplicates what the parent already keeps and already acts on. It would also contradict the class comment that this generator keeps no fields between calls. Using the parent's flag and setter keeps this class as thin as it is now, and it behaves like every other generator in the game.

I also considered turning the 36 literal placements into a table of offsets plus a loop, since that would make the switch to the new setter a one-line change. I am not doing that. The comments above each group describe the layers exactly: the stem column, the leaves at x=0, the 3 by 3 petal square at y=5, the cornerless rim and stamen at y=6, and the three tips at y=7. The explicit lines let a reader match each comment to its cells. A table would move the shape away from those comments and would be a rewrite with a different purpose.

What I will tidy while touching every placement is the repeated state expressions. Each of the 24 petal lines builds the same yellow state with `func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW)`. The stem, leaf and stamen lines each fetch their default state again. Block states are immutable, so building the four states once after the soil check and reusing them is safe. Each placement then shrinks to one short call that names its kind. This needs an import of `net.minecraft.block.state.IBlockState`, the only new import.

The four states are built after the soil test, not before it. A rejected site therefore still returns false at once, with no work done and the world untouched, exactly as the comment on that early return says. The check itself does not change: same block read, same two accepted blocks, same condition.

The order of placement stays exactly as it is. I keep each line where it stands and only change the call and the state argument. The stem at y=0 and y=1 still comes first, then the leaf and stem lines up to y=4, the y=5 square, the y=6 rim with the stamen between its edges, and finally the three y=7 tips. Block updates can depend on order when notification is on, so keeping the order means callers passing true see the same sequence of changes.

Here are two examples. Bonemeal, or the biome decorator, on a grass site with `notify` true: today the 36 cells are set through the world setter with neighbour updates, and the method returns true. Afterwards the inherited flag is true, so the helper probably writes each cell with the same full updates. The same 36 states land in the same offsets from `pos`, and the method still returns true. Now a hypothetical `new GenBIGFLOWERdandelion(false)` on the same site: today it behaves exactly like the true case, with full updates. Afterwards the same 36 states are placed and true is returned, but neighbours are not notified. That is the difference the task asks for. On stone, both constructions return false and set nothing, before and after.

The comments that describe the shape and the counts remain accurate. The flower is still eight layers tall, its bloom still spans five by five, and the closing comment about all 36 blocks being set before returning true still holds. I will add a short comment above the shared states. It will say why they are built once and that placement goes through the inherited setter so that the constructor's flag decides whether neighbours hear of each change. The header's description of what the method returns stays correct as it stands.

A test should pin down several things. On a grass or dirt base, a generator built with true sets exactly the 36 expected states at their offsets, and so does one built with false. The shape must not depend on the flag. On any other base, both return false and leave the column unchanged. The existing bonemeal test maps the vanilla dandelion to `new GenBIGFLOWERdandelion(true)`, and it should keep passing unchanged. It is worth one more assertion that the bonemeal path still triggers neighbour reactions where it did before, because that is what the `super(notify)` call protects.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
@@ -27,6 +28,7 @@
 {
     public GenBIGFLOWERdandelion(boolean notify)
     {
+    	super(notify);
     }
 
     /**
@@ -47,66 +49,74 @@
     		return false;
     	}
 
+    	// Each kind of block has one fixed state, so it is built once here and shared by every
+    	// cell of that kind. Placement goes through the inherited setter so that the notify flag
+    	// given to the constructor decides whether neighbours are told of each change.
+    	IBlockState stem = BlockFCAPI.FCStem.func_176223_P();
+    	IBlockState leaves = BlockFCAPI.FCLeaves.func_176223_P();
+    	IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW);
+    	IBlockState stamen = BlockFCAPI.FCStamen.func_176223_P();
+
     	// The stem is one column at x=0, z=0 running from y=0 to y=4. Its base is pos itself,
     	// resting on the checked ground block.
-    	worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), BlockFCAPI.FCStem.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 0, 0), stem);
 
-    	worldIn.func_175656_a(pos.func_177982_a(0, 1, 0), BlockFCAPI.FCStem.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 1, 0), stem);
     	// Leaves sit on the stem's z sides at y=1 to 3: z=+1 on y=1; z=-1, +1 and +2 on y=2; z=-2
     	// and -1 on y=3. All have x=0, so the foliage lies in one vertical plane.
-    	worldIn.func_175656_a(pos.func_177982_a(0, 1, 1), BlockFCAPI.FCLeaves.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 1, 1), leaves);
 
-    	worldIn.func_175656_a(pos.func_177982_a(0, 2, -1), BlockFCAPI.FCLeaves.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(0, 2, 0), BlockFCAPI.FCStem.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(0, 2, 1), BlockFCAPI.FCLeaves.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(0, 2, 2), BlockFCAPI.FCLeaves.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 2, -1), leaves);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 2, 0), stem);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 2, 1), leaves);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 2, 2), leaves);
 
-    	worldIn.func_175656_a(pos.func_177982_a(0, 3, -2), BlockFCAPI.FCLeaves.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(0, 3, -1), BlockFCAPI.FCLeaves.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(0, 3, 0), BlockFCAPI.FCStem.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 3, -2), leaves);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 3, -1), leaves);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 3, 0), stem);
 
-    	worldIn.func_175656_a(pos.func_177982_a(0, 4, 0), BlockFCAPI.FCStem.func_176223_P());
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 4, 0), stem);
 
     	// Layer y=5 is a full 3 by 3 square of yellow petals, with x and z each from -1 to 1. Its
     	// centre (0,5,0) rests on the top stem block at y=4.
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 5, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 5, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 5, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 5, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 5, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 5, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 5, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-1, 5, -1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 5, -1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 5, -1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(-1, 5, 0), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 5, 0), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 5, 0), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(-1, 5, 1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 5, 1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 5, 1), petal);
 
     	// Layer y=6 is the 5 by 5 outline with its four corners left out. That is three petals on
     	// each edge where |x|=2 or |z|=2, twelve in all. The inner ring at this height, such as
     	// (-1,6,-1), is not set.
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 6, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 6, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 6, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-1, 6, -2), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 6, -2), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 6, -2), petal);
 
-    	worldIn.func_175656_a(pos.func_177982_a(-2, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(2, 6, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-2, 6, -1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(2, 6, -1), petal);
 
-    	worldIn.func_175656_a(pos.func_177982_a(-2, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-2, 6, 0), petal);
     	// The stamen fills the centre of layer y=6, directly above the centre petal at (0,5,0) and
     	// inside the petal rim.
-    	worldIn.func_175656_a(pos.func_177982_a(0, 6, 0), BlockFCAPI.FCStamen.func_176223_P());
-    	worldIn.func_175656_a(pos.func_177982_a(2, 6, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 6, 0), stamen);
+    	this.func_175903_a(worldIn, pos.func_177982_a(2, 6, 0), petal);
 
-    	worldIn.func_175656_a(pos.func_177982_a(-2, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(2, 6, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-2, 6, 1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(2, 6, 1), petal);
 
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 6, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 6, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 6, 2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(-1, 6, 2), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(0, 6, 2), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 6, 2), petal);
 
     	// Three single petals at y=7 each rise from an edge petal of layer 6: (1,7,-2) above
     	// (1,6,-2), (-2,7,-1) above (-2,6,-1), and (2,7,1) above (2,6,1).
-    	worldIn.func_175656_a(pos.func_177982_a(1, 7, -2), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(-2, 7, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
-    	worldIn.func_175656_a(pos.func_177982_a(2, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.YELLOW));
+    	this.func_175903_a(worldIn, pos.func_177982_a(1, 7, -2), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(-2, 7, -1), petal);
+    	this.func_175903_a(worldIn, pos.func_177982_a(2, 7, 1), petal);
 
 
     	// Reached only after all 36 blocks are set; true carries no further information.
